The trade list cuts every date down to month and day. The summary line, the build time and the close time all drop the year. Once a user's history spans more than one year, positions from different years look the same, and nothing in the list says which year a trade belongs to. I'd like the screen using this adapter to be able to turn on dates that include the year. The change should apply to all three places consistently. The default stays as it is today, so existing screens look unchanged unless they opt in.

Today the adapter slices the date out of the time strings by hand, in three places. The summary line uses `bean.getPositionTime().substring(5, 10)`. The build time joins that same slice with `substring(11)`. The close time does the same with `getCloseTime()`. For a string laid out as yyyy-MM-dd HH:mm:ss, index 5 to 9 is MM-dd. The year in characters 0 to 3 is thrown away every time, and no caller can change that.

The cause is that the start index 5 is fixed in three places. Only a display option is needed, because the data already carries the year. The natural shape is a boolean on the adapter, off by default, with a public setter next to `setPositions`. The fragment already creates the adapter with the no-argument constructor and calls `setPositions(tradeList)`. A setter fits that pattern, and those calls keep compiling and behaving as they do now.

I also want the three slices to stop repeating the indices. I'll pull them into two small private helpers. One returns the date part, and the other returns the date part, a space and the remainder from index 11. The date helper uses `substring(showYear ? 0 : 5, 10)`, so both forms end at index 10 and differ only in where they start. The build time and close time then call the date-time helper, and the summary line calls the date helper. Because all three go through one place, they cannot disagree about whether the year is shown.

I considered a separate date-time format object that parses the string and reformats it. That would add a parse step and new failure cases for strings the current substring logic handles without trouble. It would also move away from how the file already treats these values. Index slicing keeps the behaviour for well-formed strings exactly as it is when the option is off. For strings shorter than 11 characters, both the old and the new code throw from `substring`, so nothing gets worse there.

The setter only acts when the value really changes, and then it calls `notifyDataSetChanged()`, so rows already on screen are redrawn in the new form. Calling it before any positions are set is safe, because `getCount` treats a null list as empty. I deliberately do not touch the close-type lookup, the money formatting or the voucher branch. They have nothing to do with dates.

Take a `positionTime` of "2016-12-30 14:05:33" and a `closeTime` of "2017-01-02 09:30:00". Today the summary shows "12-30", the build time "12-30 14:05:33" and the close time "01-02 09:30:00". With the option off, the new helpers produce exactly the same three strings. With it on, they give "2016-12-30", "2016-12-30 14:05:33" and "2017-01-02 09:30:00", so the year change across the trade is visible.

Some comments describe the slicing inline, such as "Takes characters 5 through 9 of positionTime" and the build-time note about joining the short date with index 11 onward. Those will become false at their call sites, so I'll move the explanation onto the helpers. At the call sites I'll leave short comments saying the date follows the chosen form. The wider text may need more room in the row layout's time views. That probably still has to be checked in the layout file, but it does not affect the adapter's logic.

A test should cover both states on the same bean. With the option off, it should assert the short forms above. After turning it on, it should assert that all three fields show the year. It should also check that calling the setter twice with the same value does not trigger a second refresh.

@@ -35,8 +35,25 @@
     // Indexed by close type, which starts at 1.
     private String[] closeTypeNames = {"普通平仓", "止盈止损", "爆仓平仓", "收盘平仓", "强制平仓"};
 
+    /**
+     * When true, dates keep their year (yyyy-MM-dd) instead of the short MM-dd form. Off by
+     * default.
+     */
+    private boolean showYear;
+
     public void setPositions(List<JNOpsition.PositionListBean> positions) {
         this.positions = positions;
+    }
+
+    /**
+     * Switches whether row dates include the year. Rows already on screen are redrawn when the
+     * setting changes.
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear != showYear) {
+            this.showYear = showYear;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,9 +87,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         JNOpsition.PositionListBean bean = positions.get(position);
-        // Takes characters 5 through 9 of positionTime. For a string laid out as yyyy-MM-dd
-        // HH:mm:ss, this is the MM-dd part.
-        holder.mTvTime.setText(bean.getPositionTime().substring(5, 10));
+        // The open date, as MM-dd or, when the year is shown, yyyy-MM-dd.
+        holder.mTvTime.setText(formatDate(bean.getPositionTime()));
         holder.mTvName.setText(GoodsType.getGoodsName(bean.getTypeCode()));
         // A buySell of "2" selects the fall styling, with fall drawables and color_00ce64. Any
         // other value gets the rise styling. The same test later picks the label "买跌" (buy fall)
@@ -121,16 +137,32 @@
             holder.mLayoutDetails.setVisibility(View.GONE);
         }
 
-        // The build time joins the short date with everything from index 11 onward, which is the
-        // part after the separator between date and time.
-        holder.mTvBuildTime.setText(bean.getPositionTime().substring(5, 10) + " " + bean.getPositionTime().substring(11));
+        // Build and close times show the date in the same form as the summary line, followed by
+        // the time of day.
+        holder.mTvBuildTime.setText(formatDateTime(bean.getPositionTime()));
         holder.mTvClosePrice.setText(NumberUtils.getIntegerStr(bean.getClosePrice()));
         holder.mTvPoundage.setText(NumberUtils.getFloatStr2(bean.getOpenCharge()));
-        holder.mTvCloseTime.setText(bean.getCloseTime().substring(5, 10) + " " + bean.getCloseTime().substring(11));
+        holder.mTvCloseTime.setText(formatDateTime(bean.getCloseTime()));
         // closeType is 1-based. For example, a closeType of 3 reads index 2, "爆仓平仓".
         holder.mTvCloseType.setText(closeTypeNames[NumberUtils.getInteger(bean.getCloseType()) - 1]);
 
         return convertView;
+    }
+
+    /**
+     * Takes the date part of a yyyy-MM-dd HH:mm:ss string: characters 5 through 9 (MM-dd)
+     * normally, or characters 0 through 9 (yyyy-MM-dd) when the year is shown.
+     */
+    private String formatDate(String time) {
+        return time.substring(showYear ? 0 : 5, 10);
+    }
+
+    /**
+     * Joins the date part with everything from index 11 onward, which is the part after the
+     * separator between date and time.
+     */
+    private String formatDateTime(String time) {
+        return formatDate(time) + " " + time.substring(11);
     }
 
     /**
